The select-device page can keep showing an already connected Ditto instead of scanning again, but nothing can turn this on. The switch is a private static that is always false. Callers that open the page with `getInstance` extras should be able to ask for it by passing `EXTRA_MAINTAIN_DITTO_CONNECTION` as true. A connected device would then appear pre-selected rather than being cleared by a fresh discovery. Without the key, behaviour stays as today.

`startConnectionFlow` has two branches. The first builds a one-item list from `getService().getConnectedDittoDevice()`, pre-selects it and skips discovery. The second clears the list and starts a new scan. The first branch only runs when `hasConnectedDitto()` and `sMaintainDittoConnection` are both true. That field is a private static initialised to false, and nothing ever sets it. So the branch is dead, and every time the page becomes visible it wipes the list and scans, even when the user already has a working Ditto connected. Some entry into onboarding, such as re-running setup with a device already paired, would reasonably want to keep that device on screen.

The page already has a natural way to receive options. `getInstance` takes an extras bundle, and `newInstance` stores it with `setArguments`. The callers already build an args bundle and pass it in. A public argument key therefore fits the existing shape better than a public static setter. A static setter would also leak the choice into every later instance, the same way the existing field would. I keep the static field and have it still force the behaviour, so nothing that may rely on it changes. I add a private helper that returns true if the static is set, or if `getArguments()` holds the key as true. The `startConnectionFlow` condition then uses the helper in place of the bare field. I also reword the field's comment so it no longer reads as the only control.

There are a few edge cases. `getArguments()` can be null for an instance that was not created through `newInstance`, so the helper checks for null before reading it. `getBoolean(key, false)` makes a missing key mean false, so today's callers keep scanning. `getInstance` returns an existing fragment under `FRAGMENT_TAG` without touching its arguments. The option therefore only takes effect when the fragment is freshly created, and the constant's comment says so. The helper only widens the condition. If no Ditto is connected, `hasConnectedDitto()` is false and the discovery branch still runs.

Two examples. Take arguments `{EXTRA_MAINTAIN_DITTO_CONNECTION: true}` with the service reporting a connected Ditto. Today the condition is `true && false`, so the list is cleared and `startDittoDiscovery` runs. With the change it becomes `true && true`, so `mDeviceList` holds exactly the connected device, it is selected in the adapter, and no scan starts. Now take an empty arguments bundle. The helper returns false, and the flow scans just as now.

A test should build the fragment through `getInstance` with the key set and a service that reports `hasDittoConnected()` as true. It should then assert that the adapter holds one selected item and that `startDittoDiscovery` is never called. A second case without the key should assert that discovery starts. A third case should reuse an already registered fragment and confirm that the new extras are ignored.

@@ -66,7 +66,15 @@
     private static final int REQUEST_CODE_ENABLE_BT = 1001;
 
     /**
-     * When set, an already connected Ditto is shown to the user instead of starting a new discovery.
+     * Argument key for the getInstance extras. When true, an already connected Ditto is shown
+     * pre-selected instead of starting a new discovery; a missing key means false. It only applies
+     * to a newly created instance, since getInstance keeps the arguments of an existing one.
+     */
+    public static final String EXTRA_MAINTAIN_DITTO_CONNECTION = "EXTRA_MAINTAIN_DITTO_CONNECTION";
+
+    /**
+     * When set, an already connected Ditto is shown to the user instead of starting a new discovery,
+     * for every instance; EXTRA_MAINTAIN_DITTO_CONNECTION does the same for a single instance.
      */
     private static boolean sMaintainDittoConnection = false;
 
@@ -233,7 +241,7 @@
 
                 // Builds a one-item list holding the connected device, pre-selected, instead of
                 // scanning.
-                if (hasConnectedDitto() && sMaintainDittoConnection) {
+                if (hasConnectedDitto() && shouldMaintainDittoConnection()) {
                     mDeviceList.clear();
                     DittoBluetoothDevice connectedDittoDevice = getService().getConnectedDittoDevice();
                     BluetoothDeviceWrapper deviceWrapper = new BluetoothDeviceWrapper(
@@ -294,6 +302,18 @@
     }
 
     /**
+     * True when the static switch is set or this page was created with
+     * EXTRA_MAINTAIN_DITTO_CONNECTION set to true in its arguments.
+     */
+    private boolean shouldMaintainDittoConnection() {
+        if (sMaintainDittoConnection) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return (args != null) && args.getBoolean(EXTRA_MAINTAIN_DITTO_CONNECTION, false);
+    }
+
+    /**
      * Clears the old results before scanning, so devices that are gone do not stay listed; new
      * ones arrive through onDeviceDiscovered.
      */
